The coverage database tests cover the clean paths well but leave some failure and edge cases unchecked. A database cut short partway through, or written without compression, is never loaded in a test. A database saved with no files registered is never read back. resolveSources is only tried where it succeeds for every file. Nothing shows what happens to a file that no source path entry contains, or to a file that never moved. The tests should pin these cases down, so that a partial load, or a lookup that wrongly rewrites paths, fails loudly.

The loading tests today write text through openGzipOutput and expect a coded message: E1100 for a foreign format id, E1101 for an unknown version and E1102 for a first line that is not a number. They also alter one record of a genuinely saved database and expect "database is corrupt", and they expect FileNotFoundException for a path that does not exist. Every one of these inputs is a complete, well-formed gzip stream. The only thing wrong in each is the text inside it. So a database file that was cut off while being written or copied is never loaded. Neither is a file that holds plain text with no compression around it. Those are the two damaged shapes a real file is most likely to take, and they are exactly the ones the existing helper cannot produce, because it always compresses what it is given.

A truncated file is the more dangerous of the two. If the loader stopped at the end of the readable data and kept whatever records it had parsed, it would quietly hand back a database with files or classes missing. That is worse than an error. I want a test that takes the bytes of a real saved database, keeps only the first half, and insists that loading throws. The byte array comes from Files.readAllBytes. Arrays.copyOf(whole, whole.length / 2) keeps the first half, so a saved file of 301 bytes becomes 150 bytes, because integer division rounds down. Half is far enough in that the gzip trailer is certainly gone and the deflate data stops mid-stream, whatever the exact size of the database.

For the uncompressed case I write the text "not a database\n" straight to disk. I don't know for certain how openGzipInput treats a file without the gzip magic bytes. It may fail at once with a ZipException, or it may fall back to reading the text as it is, in which case the first line is not a number and the E1102 path applies. Both of those are IOExceptions. So the honest check is assertThrows(IOException.class) with no message test. Asserting a particular code would pin behaviour I have not established.

Both cases need bytes written to disk exactly as given, which the existing assertLoadFails cannot do, since its whole point is to compress. I am adding a second small private helper next to it instead of adding a flag to assertLoadFails. That keeps the existing helper's comment about compressing "the same way the loader reads it" true, and it keeps the coded-message checks readable. The new helper writes to its own file name, raw.db, so it never leaves a half-written bad.db behind for the compressed cases. It uses Files.write, which sits with the Files.writeString the class already calls. The only new import is java.util.Arrays for the truncation, placed before BitSet to keep the imports in order.

The truncation check goes at the end of loadRejectsForeignUnknownCorruptAndMissingDatabases, after the corrupt-record check. It reuses the path that test has just saved and read, so no second fixture is needed. The uncompressed check goes right after the FileNotFoundException assertion, which keeps the "never a real database" cases together before the test builds a real one.

The round trip test registers two files, so it says nothing about a database that holds no files at all. A run that instruments nothing can still save, and the header has to be written and read even when no records follow it. The new test saves straight after construction with the create flag, loads the result, and expects dump to render the empty string, since dump writes one line per class and there are none. I keep this to the one assertion. Calling getFileInfo(0) on an empty database would only test an index error, which is not what this case is about.

The resolve test moves src to moved, loads, and calls resolveSources with a path whose first entry does not exist and whose second is moved. It then checks the FileInfo fetched earlier now reports the moved canonical path. That shows resolveSources finds a file. It does not show that resolveSources leaves a file alone when it cannot find it. A careless lookup could clear the path, or set it to the last directory it tried, or mark the file as up to date. I want the test to call resolveSources once with only the nonexistent directory first, and check that the stored path is unchanged and isUpToDate is still false. Then it goes on to the real lookup.

To check "unchanged" I need the path as it was stored. The round trip test already shows the stored path reads back as the canonical path of the file Fixtures.source returned. But after the move that file no longer exists, and the canonical path of a missing file is a weaker thing to compare against. So I keep the File from Fixtures.source in a local and take its getCanonicalPath while it still exists, before the rename. That means splitting the single register line of the resolve test into three lines, with the same bits(0) argument and the same source content, so everything after it behaves as before.

The extra resolveSources call comes before the existing one. The existing comment about the first entry naming a missing directory then still describes the call directly below it. The second call still finds moved/p/A.java, so the later assertions about the new path, about being up to date, and about the edit making it stale keep their meaning. For example, with dir as the resolve fixture directory, the first call leaves file.getPath() equal to the canonical form of dir/src/p/A.java, and isUpToDate stays false. The second call changes it to the canonical form of dir/moved/p/A.java, and isUpToDate becomes true.

A separate test covers a database with two files where only one is moved. A goes into src, which is renamed to moved. B goes into a kept directory that stays where it is. The first check is that B reports up to date straight after loading, with no resolveSources call. That is the normal case, and nothing checks it today: the only loaded file the current tests ask isUpToDate of has been moved away. Then resolveSources runs with a path holding only moved. A must take the moved path and become up to date. B is not under moved, so it must keep the path it was saved with and still be up to date.

That second check is the one that catches a lookup which touches every file, for instance by rewriting paths it could not find or resetting their state. B is fetched fresh with getFileInfo(1) each time. That makes sure the answer comes from the database and not from a stale object. The ordering of file indexes follows registration order, as the round trip test already relies on when it reads B at index 1.

The class comment at the top lists what the tests check. With these cases it would understate them, so I am widening it to name the truncated and uncompressed files, the empty database, and the fact that resolveSources leaves alone files it cannot find.

Nothing here changes the existing assertions or loosens any of them. Each one still runs with the same inputs. The new cases only add inputs the loader and resolveSources must already handle. No production code is involved, and every call used is one the class already makes: CoverageDatabase with and without the create flag, save, getRunInfo, getFileInfo, getPath, isUpToDate, resolveSources with a SourcePath built from a string, and the Fixtures helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading a coverage database. It checks that registered files come back with
  * their classes, element bits and ids, and that loading rejects a foreign format id, an unknown
- * version, unreadable text, a damaged record and a missing file. It also checks that
- * resolveSources finds a moved source and that isUpToDate notices a later edit. Fixtures creates
+ * version, unreadable text, a damaged record, a truncated or uncompressed file and a missing file,
+ * and that an empty database round trips. It also checks that resolveSources finds a moved source,
+ * leaves alone files it cannot find, and that isUpToDate notices a later edit. Fixtures creates
  * the sources and registers elements, and dump renders one line per class.
  */
 package dalmetra;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void emptyDatabaseReadsBackEmpty() throws IOException {
+        File dir = Fixtures.dir("empty");
+        String path = dir + "/cov.db";
+        // A database saved before any file is registered still has a valid header, so it loads
+        // and reports no classes.
+        new CoverageDatabase(path, true, 0).save();
+        assertEquals("", dump(new CoverageDatabase(path, 0).getRunInfo()));
+    }
+
+    @Test
     public void loadRejectsForeignUnknownCorruptAndMissingDatabases() throws IOException {
         File dir = Fixtures.dir("header");
         // The first header line is the format id and the second a version: a wrong id gives E1100,
@@ -69,6 +81,8 @@
         // A missing database surfaces as FileNotFoundException rather than as one of the coded
         // messages.
         assertThrows(FileNotFoundException.class, () -> new CoverageDatabase(dir + "/missing.db", 0));
+        // A file that was never compressed is rejected too, whichever way the loader notices it.
+        assertRawLoadFails(dir, "not a database\n".getBytes(StandardCharsets.UTF_8));
 
         String path = dir + "/cov.db";
         CoverageDatabase db = new CoverageDatabase(path, true, 0);
@@ -84,6 +98,10 @@
         // Putting an x into the "[10:2:" record leaves a field that is no longer a number, which
         // must give "database is corrupt".
         assertLoadFails(dir, text.replace("[10:2:", "[10:x2:"), "database is corrupt");
+        // Cutting the saved file in half loses the end of the compressed stream, which must fail
+        // rather than load a partial database.
+        byte[] whole = Files.readAllBytes(new File(path).toPath());
+        assertRawLoadFails(dir, Arrays.copyOf(whole, whole.length / 2));
     }
 
     private static void assertLoadFails(File dir, String content, String message) throws IOException {
@@ -98,13 +116,23 @@
         assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
 
+    private static void assertRawLoadFails(File dir, byte[] content) throws IOException {
+        File bad = new File(dir, "raw.db");
+        // The bytes are written as they are, with no compression, so the loader sees them unchanged.
+        Files.write(bad.toPath(), content);
+        assertThrows(IOException.class, () -> new CoverageDatabase(bad.getPath(), 0));
+    }
+
     @Test
     public void resolveSourcesFindsMovedSourcesAndIsUpToDateSeesEdits() throws IOException {
         File dir = Fixtures.dir("resolve");
         File src = new File(dir, "src");
         String path = dir + "/cov.db";
         CoverageDatabase db = new CoverageDatabase(path, true, 0);
-        Fixtures.register(db, Fixtures.source(src, "A.java", "class A {}"), bits(0));
+        File a = Fixtures.source(src, "A.java", "class A {}");
+        // The path is taken while the file still exists, so it is the one the database stores.
+        String stored = a.getCanonicalPath();
+        Fixtures.register(db, a, bits(0));
         db.save();
         File moved = new File(dir, "moved");
         // Moving the directory leaves the stored path pointing at nothing, which is why the file
@@ -113,6 +141,11 @@
 
         CoverageDatabase read = new CoverageDatabase(path, 0);
         CoverageDataProvider.FileInfo file = read.getFileInfo(0);
+        assertFalse(file.isUpToDate());
+        // A source path that holds no p/A.java changes nothing: the stored path stays and the file
+        // is still not up to date.
+        read.resolveSources(new SourcePath(new File(dir, "none").getPath()));
+        assertEquals(stored, file.getPath());
         assertFalse(file.isUpToDate());
         // The first entry names a directory that does not exist, so the lookup has to go on to the
         // moved directory to find p/A.java.
@@ -128,4 +161,28 @@
         assertTrue(movedA.setLastModified(movedA.lastModified() + 2000));
         assertFalse(file.isUpToDate());
     }
+
+    @Test
+    public void resolveSourcesUpdatesOnlyTheFilesItFinds() throws IOException {
+        File dir = Fixtures.dir("partial");
+        File src = new File(dir, "src");
+        String path = dir + "/cov.db";
+        CoverageDatabase db = new CoverageDatabase(path, true, 0);
+        Fixtures.register(db, Fixtures.source(src, "A.java", "class A {}"), bits(0));
+        File b = Fixtures.source(new File(dir, "kept"), "B.java", "class B {}");
+        Fixtures.register(db, b, bits(1));
+        db.save();
+        File moved = new File(dir, "moved");
+        assertTrue(src.renameTo(moved));
+
+        CoverageDatabase read = new CoverageDatabase(path, 0);
+        // B never moved, so it is up to date as loaded, with no search needed.
+        assertTrue(read.getFileInfo(1).isUpToDate());
+        read.resolveSources(new SourcePath(moved.getPath()));
+        assertEquals(new File(moved, "p/A.java").getCanonicalPath(), read.getFileInfo(0).getPath());
+        assertTrue(read.getFileInfo(0).isUpToDate());
+        // The source path holds no p/B.java, so B keeps its stored path and stays up to date.
+        assertEquals(b.getCanonicalPath(), read.getFileInfo(1).getPath());
+        assertTrue(read.getFileInfo(1).isUpToDate());
+    }
 }
